The agreement checkbox on the move-car screen can show the wrong state. Whether it is ticked is kept in the view model, which survives configuration changes such as rotation. The tick icon and the confirm button's colours, however, are only set when the user taps, so a recreated screen comes back with the layout's default look.

After rotating with the box ticked, the screen looks unticked. The first tap then appears to do nothing.

The icon and button should always match the stored checked state: when the screen first appears, after recreation, and after every tap.

Today the agreement toggle is split across two owners. The flag `viewModel.agreementChecked` lives in the view model. The visuals are set only inside the click listener on `binding.agreeIcon`: the selected or unselected mipmap, the yellow or grey confirm-button background, and the dark or white text colour. Nothing in `initData` sets the visuals before the first tap. The view therefore starts with whatever the layout declares, and the flag and the visuals are only kept together by both being flipped in the same listener.

The fragment's own comment in `initViewModel` says `ViewModelProviders.of(this, factory)` returns the same instance across configuration changes. So the flag survives a rotation while the binding does not. `initData` probably runs again for the new view, because the base fragment calls it whenever the view is set up. It reattaches the listener but never restyles anything, so the new icon and button show the layout defaults while the flag may still be true.

Take a concrete case. The user taps once, so the flag is true and the button is yellow with `color333333` text and the `icon_pay_select` icon. Then they rotate. The new view shows the layout default, which is most likely the unselected icon and the grey button. On the next tap the listener sees `agreementChecked == true`, so it sets `icon_pay_unselect`, the grey `shape_btn_radius50_cccccc` background and white text, and clears the flag. The screen looked unticked and still looks unticked, so the tap seems to do nothing. Only the tap after that shows the yellow state. Worse, between rotation and that first tap the flag says agreed while the screen says not agreed.

The cause is that the styling is driven by the transition rather than by the state. The remedy is to derive the look from the flag alone. I want one place that takes a boolean and applies all three visual properties for that value. `initData` calls it with the current `viewModel.agreementChecked` right after setting up the view, and the click listener becomes two lines: invert the flag, then apply it. That removes the duplicated branches and makes the initial render and every later render go through the same code.

I considered restoring the look through saved instance state. That would store a second copy of something the view model already holds, and the two copies could disagree. Another option is to keep the two branches in the listener and copy them into `initData` as well. That would work today, but it repeats the resource choices in two spots, and the next colour tweak would likely update only one of them. A small private method keyed on the boolean avoids both problems. It needs no new imports, because it uses the same `getResources().getDrawable(...)` and `getColor(...)` calls the listener already makes.

The method must keep the existing mapping exactly. Checked means `icon_pay_select`, `shape_yellow_50` and `color333333`. Unchecked means `icon_pay_unselect`, `shape_btn_radius50_cccccc` and `white`. The comments in `initData` describe the toggle and need rewording, since the styling is no longer set only by taps. The note in `initViewModel` should also say why view-model scoping matters for this toggle. The header comment's phrase about handling the toggle directly on the binding becomes slightly misleading, so I will reword it to say the binding's styling follows the view model's flag.

For a freshly opened screen the flag is presumably false, so applying it gives the grey button and unselected icon. That is what the first tap's else branch never had to produce, and what the layout most likely already shows. A user on a first visit sees no difference. If the layout default ever differs from false, the screen now corrects itself instead of depending on the XML.

Applying the state in `initData` runs after `viewModel.request()`, just as the listener was registered after it before. Nothing about loading or argument copying changes. The bundle handling, the `vehicleNo` label and the dialog observers are untouched. Callers only start this fragment through `startContainerActivity` with a bundle, or check its type in tests, so nothing they rely on moves.

A test should pin down three cases. First, with `agreementChecked` set to true before the view is created, the confirm button shows the yellow background and the select icon immediately. Second, a single tap from that state turns them grey and unselected and leaves the flag false. Third, on a fresh screen, two taps return to the unselected look with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the move-car screen: it copies navigation arguments into MoveCarViewModel, asks the view
- * model to load data, and handles the agreement toggle directly on the binding. Dialogs are driven
+ * model to load data, and keeps the agreement toggle's styling on the binding in step with the view
+ * model's checked flag. Dialogs are driven
  * by the view model's events: payEvent shows a deposit-refund confirmation, and refreshEvent shows
  * a notice whose button closes the screen.
  */
@@ -59,32 +60,40 @@
             viewModel.vehicleNo.set("车辆编号：" + CommonUtils2.strCipher(viewModel.bicycleSn));
         }
         viewModel.request();
-        // The checked state lives in viewModel.agreementChecked, while the icon and confirm-button
-        // styling are set here. Each tap flips the flag and swaps both: unchecked gives the grey
-        // button with white text, and checked gives the yellow one with dark text.
+        // The checked state lives in viewModel.agreementChecked, which survives configuration
+        // changes, while the icon and confirm-button styling belong to the binding and are rebuilt
+        // with the view. The styling is therefore applied from the flag whenever the view is set
+        // up, and each tap flips the flag and applies it again.
+        applyAgreementState(viewModel.agreementChecked);
         binding.agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewModel.agreementChecked) {
-                    binding.agreeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                    viewModel.agreementChecked = false;
-                    binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_radius50_cccccc));
-                    binding.confirmButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.agreeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
-                    viewModel.agreementChecked = true;
-                    binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_yellow_50));
-                    binding.confirmButton.setTextColor(getResources().getColor(R.color.color333333));
-                }
+                viewModel.agreementChecked = !viewModel.agreementChecked;
+                applyAgreementState(viewModel.agreementChecked);
             }
         });
+    }
+
+    // Styles the agreement icon and confirm button for the given checked state: unchecked gives
+    // the grey button with white text, and checked gives the yellow one with dark text.
+    private void applyAgreementState(boolean checked) {
+        if (checked) {
+            binding.agreeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
+            binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_yellow_50));
+            binding.confirmButton.setTextColor(getResources().getColor(R.color.color333333));
+        } else {
+            binding.agreeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+            binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_radius50_cccccc));
+            binding.confirmButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     public MoveCarViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(requireActivity().getApplication());
         // ViewModelProviders.of(this, factory) scopes the view model to this fragment, so the same
-        // instance is returned across configuration changes.
+        // instance is returned across configuration changes. That is why the agreement styling is
+        // reapplied from viewModel.agreementChecked each time the view is set up.
         return ViewModelProviders.of(this, factory).get(MoveCarViewModel.class);
     }
 
